A movie can lose its resume point without being watched. If bookmarks are saved while the movie is still being ordered or loaded, the stored position is overwritten with whatever the player reports at that moment, usually zero, and the next viewing starts from the beginning. The same loss happens mid-film when the duration is not known, because any position then counts as finished. Saving before the video is ready should leave the existing bookmark alone, and an unknown duration should not reset a real position. Finishing a movie must still clear its bookmark.

saveBookmarks reads the duration and position, resets the position to 0 if it lies within RESET_BOOKMARK_OFFSET of the end, and writes the result to vodItem.lastBookmarkPosition and to BookmarkCache. Nothing in it asks whether the movie has started to play. The item already carries the earlier bookmark at that point, and getStartSeek is documented as returning what saveBookmarks last stored there, so a careless write destroys the very value the next playback needs.

The window for this is real, because prepare starts an order through the service and continues in a callback, and onVideoPrepared comes later still. If the viewer leaves during that time and the controller saves bookmarks on the way out, which it probably does, there is no playback position to save yet. Take an item with lastBookmarkPosition 1800000, and a player reporting position 0 and duration 0. Today 0 is greater than 0 minus the offset, assuming the offset is positive, so position becomes 0, and both the item and the cache receive 0. Even without that comparison the result would be 0, since that is what the player reported.

The second weakness is in the comparison itself. With a position of 600000 and a duration of 0, the test asks whether 600000 is greater than minus the offset. It is, so ten minutes' worth of progress (if these are milliseconds) is treated as a finished film. A duration of zero or less says nothing about where the end is, and the finished rule should not be applied to it.

I want the class to remember whether the current preparation has reached onVideoPrepared. A boolean field does this: prepare clears it, onVideoPrepared sets it, and saveBookmarks returns before touching the item or the cache while it is false. In the first example the item then keeps 1800000 and BookmarkCache gets no write from this method. The call to super.saveBookmarks stays first and unconditional, because whatever the parent does there is not part of this problem.

I considered skipping the save whenever the duration is not positive, with no extra state. That is shorter, but it depends on what the getters return before the player is ready. If the duration came from elsewhere, or still belonged to an earlier run of the same content, a zero position would slip through again. It would also throw away a genuine position in a stream whose length is never reported. mTicket cannot serve as the signal either: it is cleared at preparation, but it may also be null beforehand when the order returns no ticket.

The order of the assignments matters a little. In prepare I clear the flag before calling the parent, so that anything the parent triggers already sees the content as not ready. In onVideoPrepared I set it after the parent call, so a save made from inside that call still leaves the old bookmark alone. Preparing the same object again closes the gate until the new video is ready, and the last saved bookmark survives in between.

For the position I prefer a small private helper that takes position and duration, since the finished rule then sits beside the unknown duration case. With a duration of zero or less it returns the position, but never below 0: a reported -1 is likely to end up as 0 today because of the same faulty comparison, and I do not want to start storing negative values there. So 600000 with duration 0 now stays 600000. With a known duration the comparison is exactly the old one, so a position close to the end still stores 0, and a position exactly at the duration minus the offset is still kept.

Tests should pin down four things: a save between prepare and onVideoPrepared leaves the item's bookmark and the cache untouched; a save after preparation stores an ordinary position; a position near the end stores 0; and an unknown duration keeps a positive position. A second prepare followed by a save is worth a case too. ContentFactory builds this class through its three-argument constructor, which does not change. One thing remains to be checked: whether bookmarks are ever saved after the player is released, as the flag would still be true then and a zero position would be written as it is today.

@@ -42,12 +42,20 @@
      */
     private VODTicket mTicket;
 
+    /**
+     * True from onVideoPrepared until the next prepare. While it is false the player has no
+     * meaningful position for this movie, so bookmarks are not overwritten.
+     */
+    private boolean mVideoPrepared;
+
     public MovieContent(WatchingControllerImpl watchingController, VODItemModel vodItem, PricingMatrix pricingMatrix) {
         super(watchingController, vodItem, pricingMatrix);
     }
 
     @Override
     protected void prepare() {
+        // Cleared first, so that a save during preparation keeps the bookmark to resume from.
+        mVideoPrepared = false;
         super.prepare();
 
         final VODItemModel vodItem = getVodItem();
@@ -89,6 +97,8 @@
     @Override
     protected void onVideoPrepared() {
         super.onVideoPrepared();
+        // From here on the player's position belongs to this movie and may be saved.
+        mVideoPrepared = true;
         notifyServiceVideoPrepared(false);
 
         // confirmOrderVod reads mTicket synchronously, so it must run before the ticket is
@@ -161,19 +171,31 @@
     @Override
     public void saveBookmarks() {
         super.saveBookmarks();
+
+        // Before the video is prepared there is no playback position to save, and writing one
+        // would lose the bookmark that getStartSeek is about to resume from.
+        if (!mVideoPrepared) {
+            return;
+        }
+
         VODItemModel vodItem = getVodItem();
-
-        long duration = getDuration();
-        long position = getPosition();
-
-        // Positions within RESET_BOOKMARK_OFFSET of the end count as finished and are saved as 0.
-        if (position > duration - RESET_BOOKMARK_OFFSET) {
-            // Reset last bookmark
-            position = 0;
-        }
+        long position = toBookmarkPosition(getPosition(), getDuration());
 
         vodItem.lastBookmarkPosition = position;
         BookmarkCache.getInstance().saveBookmark(vodItem.id, Bookmark.ContentType.VOD, position);
+    }
+
+    /**
+     * Converts a playback position to the one stored as the bookmark. Positions within
+     * RESET_BOOKMARK_OFFSET of the end count as finished and become 0. Without a known duration
+     * the end cannot be judged, so the position is kept, but never below 0.
+     */
+    private long toBookmarkPosition(long position, long duration) {
+        if (duration <= 0) {
+            return Math.max(position, 0L);
+        }
+
+        return position > duration - RESET_BOOKMARK_OFFSET ? 0L : position;
     }
 
     @Override
